Setting a property through this action only works when the caller names the setter's parameter type exactly. A caller that passes Integer.class or Boolean.class for a setter declared with int or boolean gets a "setContext" warning and is left without a setter, so execute and unexecute cannot work. The reverse case, a primitive class for a setter that takes the wrapper, fails the same way, and so does rebuilding the setter after deserialization when the getter and setter differ only in this way. Primitive and wrapper types should be treated as interchangeable when finding the setter.

Today setContext builds a one-element parameter array from argClass and hands it to classOfTarget.getMethod. The existing comment states the limitation: getMethod matches parameter types exactly, so Integer.class does not find a setter declared with int. When the lookup fails, the NoSuchMethodException is caught, a warning starting with "setContext" is logged, and method is not assigned. Later calls to execute or unexecute then call method.invoke with no usable setter. Those calls are not guarded, so the action is effectively broken from then on.

The mismatch is easy to hit. setContextByGName takes an argClass from its caller and passes it straight through. A caller holding a property value as an Object naturally reaches for value.getClass(), and that is always a wrapper class, never int.class or boolean.class. Bean setters for sizes, flags and counts are usually declared with primitives. So the most natural way to call this API fails for the most common kind of property.

readObject has the same weakness from the other direction. It takes the getter's return type as the argument type and looks up the setter with exactly that type. A component with "int getWidth()" and "setWidth(Integer)" does not have its setter found by readObject, even if setContext found it with Integer.class.

Reflection itself does not care about the difference once the method is found. Method.invoke unwraps an Integer argument for an int parameter. It also passes an Integer through unchanged for an Integer parameter. So the only obstacle is the lookup, and fixing the lookup is enough. execute and unexecute do not need to change.

I plan to put the lookup in a single private static helper, findSetter. setContext and readObject both call it. It first tries the exact type, as today. If that fails and the requested type is one of the eight primitive types or their wrappers, it tries the counterpart. The counterpart comes from a second small static helper that walks two parallel arrays, one holding Boolean.TYPE, Character.TYPE, Byte.TYPE, Short.TYPE, Integer.TYPE, Long.TYPE, Float.TYPE and Double.TYPE, the other holding the matching wrapper classes. Void has no setter use, so I leave it out.

Trying the exact type first matters. If a class overloads a setter with both int and Integer, the caller's choice still wins, so existing callers that pass the right class resolve to exactly the same Method as before. I also considered scanning getMethods for any method with the right name and one parameter. That would be looser than wanted: it could pick an unrelated overload, such as setColor(String) next to setColor(Color), in an order that reflection does not promise. Limiting the fallback to the primitive and wrapper pair keeps it predictable.

The warning text is a detail a caller could notice. When neither lookup succeeds, findSetter rethrows the exception from the exact lookup, not the one from the counterpart. The existing "setContext " + e + ... and "readObject " + e + ... messages therefore still name the type the caller asked for, exactly as today. The parameter array that setContext and readObject built inline moves into the helper. The surrounding try/catch blocks and their warning calls stay in place.

Two comments need fixing. The one in setContext says Integer.class does not find an int setter, which will no longer be true. The one in readObject about looking the setter up by the getter's return type should mention the counterpart fallback. The class header comment also gets a sentence so the behaviour is documented where readers look first.

On edge cases: when readObject cannot find the getter, classOfValue stays null, which the existing comment already states. The helper then gets null. counterpartOf(null) matches nothing in either array and returns null, so the exact-lookup exception is rethrown. That gives the same "readObject" warning as today. When setContext gets a null argClass, it returns before any lookup, so the helper never sees it there. Another case is a null executeValue or unexecuteValue with a setter that turned out to take a primitive. invoke throws IllegalArgumentException, which execute and unexecute already catch and report with a "flush" warning. That path was already reachable for callers who passed int.class, so it is not new behaviour.

Here is a concrete example. Take a target whose class declares "public void setWidth(int)". Calling setContext(target, "setWidth", Integer.class) today logs a setContext warning containing the NoSuchMethodException for setWidth with an Integer parameter, and leaves method without that setter. A later setValue(Integer.valueOf(10), Integer.valueOf(5)) and execute() then cannot set anything. With the helper, the exact lookup still fails. counterpartOf(Integer.class) returns Integer.TYPE, and getMethod finds setWidth(int). execute then calls setWidth(10) and redraws, and unexecute calls setWidth(5) and redraws.

In the opposite direction, take a class with "boolean getVisible()" and "setVisible(Boolean)" that goes through serialization. readObject today derives boolean from the getter and fails to find setVisible(boolean), logging a readObject warning. With the helper, it falls back to Boolean.class and restores the setter. classOfValue keeps holding the type that was asked for, not the type actually found. Nothing outside these two lookups reads it, so I leave it alone rather than widen the change.

A test should pin down several things. Integer.class must find an int setter, and int.class must find an Integer setter. When both overloads exist, each argClass must get its own exact match. A non-primitive mismatch, such as String.class for an int setter, must still fail and log the original message. And a serialized action must be round-tripped for a getter and setter pair that differ only by boxing, checking that execute invokes the setter after setValue is supplied again. No serialized fields change, so saved actions read back exactly as before.

@@ -4,7 +4,8 @@
  * target and setter, and setValue supplies the two values. execute passes executeValue and
  * unexecute passes unexecuteValue, each followed by a redraw. The Method and both values are
  * transient: after deserialization readObject rebuilds the setter, using the matching getter's
- * return type as the argument type.
+ * return type as the argument type. Both lookups treat a primitive type and its wrapper as
+ * interchangeable: when no setter takes the requested type exactly, the counterpart is tried.
  */
 package dortavan.beans;
 
@@ -43,6 +44,18 @@
      */
     private transient Object executeValue;
     private transient Object unexecuteValue;
+
+    /**
+     * Primitive types and their wrappers, index for index, used to retry a setter lookup.
+     */
+    private static final Class[] PRIMITIVE_TYPES = {
+        Boolean.TYPE, Character.TYPE, Byte.TYPE, Short.TYPE,
+        Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE
+    };
+    private static final Class[] WRAPPER_TYPES = {
+        Boolean.class, Character.class, Byte.class, Short.class,
+        Integer.class, Long.class, Float.class, Double.class
+    };
 
     //****************************************************************
     //      FUNCTION
@@ -62,12 +75,11 @@
         }
         this.target = target;
 
-        Class[] parameters = new Class[1];
-        parameters[0] = classOfValue;
-        try {
-            // getMethod matches parameter types exactly, so argClass Integer.class does not find a
-            // setter declared with int.
-            method = classOfTarget.getMethod(methodname, parameters);
+        try {
+            // getMethod matches parameter types exactly; findSetter then retries with the
+            // primitive or wrapper counterpart, so argClass Integer.class also finds a setter
+            // declared with int, and int.class one declared with Integer.
+            method = findSetter(classOfTarget, methodname, classOfValue);
         } catch(NoSuchMethodException e) {
             DMsg.warn(true, "setContext " + e + ":" + classOfTarget.getName()
                       + "." + methodname);
@@ -139,6 +151,45 @@
         }
     }
 
+    /**
+     * Looks up the public one-argument method name on cls taking argClass. When none takes
+     * argClass exactly and argClass is a primitive type or its wrapper, the counterpart is tried
+     * next. If neither is found the exception of the exact lookup is rethrown, so warnings still
+     * name the type that was asked for.
+     */
+    private static Method findSetter(Class cls, String name, Class argClass)
+        throws NoSuchMethodException {
+        Class[] parameters = new Class[1];
+        parameters[0] = argClass;
+        try {
+            return cls.getMethod(name, parameters);
+        } catch(NoSuchMethodException e) {
+            Class other = counterpartOf(argClass);
+            if (other == null)
+                throw e;
+            parameters[0] = other;
+            try {
+                return cls.getMethod(name, parameters);
+            } catch(NoSuchMethodException e2) {
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Returns the wrapper of a primitive type or the primitive type of a wrapper, and null for
+     * any other class, including null.
+     */
+    private static Class counterpartOf(Class type) {
+        for (int i = 0; i < PRIMITIVE_TYPES.length; i++) {
+            if (PRIMITIVE_TYPES[i] == type)
+                return WRAPPER_TYPES[i];
+            if (WRAPPER_TYPES[i] == type)
+                return PRIMITIVE_TYPES[i];
+        }
+        return null;
+    }
+
     private void readObject(java.io.ObjectInputStream in)
         throws IOException, ClassNotFoundException {
         // Restores the non-transient fields (target, classOfTarget and methodname) before they are
@@ -162,12 +213,11 @@
                       + "." + name);
         }
 
-        Class[] parameters = new Class[1];
-        parameters[0] = classOfValue;
         try {
             // The setter is looked up by that return type, which can differ from the argClass
-            // first given to setContext.
-            method = classOfTarget.getMethod(methodname, parameters);
+            // first given to setContext; a setter taking the primitive or wrapper counterpart of
+            // that type is accepted as well.
+            method = findSetter(classOfTarget, methodname, classOfValue);
         } catch(NoSuchMethodException e) {
             DMsg.warn(true, "readObject " + e + ":" + classOfTarget.getName()
                       + "." + methodname);
